ExitLogicHelper keeps a record of exit results, but a caller can only get the whole map. To find the entry for the video now playing, it would have to rebuild a private key from card fields, aid and epId.

Callers should be able to ask for the recorded result of the container's current video. The answer must distinguish an activated exit with its server time, a negative result, and no record at all. They should also be able to ask whether that exit was activated within a given number of seconds. Existing requests, record keys and stored values stay as they are.

The helper already writes down every usable answer it gets. For an activated result it stores the response's server_time in recordedExits, and for a negative one it stores -1. The only way to read this back is getRecordedExits(), which returns the live map. That is enough for dumping the records, but it does not answer the question a player widget would naturally ask, which is what is known about the video that is playing now.

The obstacle is the key. It is a string assembled inside handleExitResponse: five fields of an AutoPlayCard joined with underscores when the current video's extra is such a card, then aid, then epId. Nothing outside that function knows the layout. A caller could copy the format, but the copy would stop matching as soon as a field is added or reordered here, and the failure would look like a missing record instead of an error. The meaning of -1 is equally informal, since it exists only as a literal and a comment.

I therefore want the lookup to live in this object and to share the key construction with the write path. I move the assembly into a private buildRecordKey that takes the container, aid and epId, and handleExitResponse calls it. The string has to come out exactly as before, because getRecordedExits() exposes the keys and some other code may read them. With aid 123, epId null and no card, the key is "_123_null" today and remains "_123_null".

The lookup also needs aid and epId from the current playable params. reportExit and queryExitLogic each contain the same chain with a cast to TvPlayableParams, and the lookup would be a third copy. If one of them drifted, a record could be stored under one id and searched under another. A small currentPlayableParams function gives all three the same source. The two request functions still read the same object, so the values they derive from it do not change.

For the result I prefer a nullable Long over a new result type. The map already distinguishes the cases: an absent entry is null, a negative answer is -1, and anything else is a server time. I give -1 the public name NOT_ACTIVATED so that callers can compare against it without knowing the number. A plain Boolean would be simpler, but it would merge "the server said no" with "nothing has been recorded", and a caller deciding whether to send a query probably cares about that difference.

The second question, whether the activation is recent, deserves its own function. The stored value is a server timestamp, and the comment beside the activated branch shows that it has to pass a check against the local clock before it is recorded. That check makes a later comparison with currentTimeSeconds() reasonable. Suppose "_123_null" holds 1000. At local time 1060 with a limit of 300 seconds, the age is 60 and the answer is true. At local time 1400 the age is 400 and the answer is false. Under the present code the caller has to fetch the map, guess the key and do this subtraction itself.

The sentinel must be handled before the subtraction. If -1 went through the age formula with a large enough limit, a negative result could be reported as an activation. So isExitActivatedWithin returns false for null and for NOT_ACTIVATED first. An age exactly equal to the limit counts as inside it. If the local clock runs slightly behind the server, for example 995 against a stored 1000, the age is -5 and the answer is true, which is right for something that has just happened. A clock moved far back later on would also give true, and I accept that for an in-memory record.

When the container is null or its params are not TvPlayableParams, the lookup returns null. The request functions still send zeros in that situation, and a response to them can be recorded with null ids in the key. Such an entry does not identify a particular video, so presenting it as the result for the current one would be misleading.

One limit remains. The card fields are read from the container when the response is handled, while aid and epId are read when the request is made. If the user switches videos in between, the record is probably stored under a mixed key and the lookup for the earlier video finds nothing. That is how records are keyed today, and changing it would alter existing keys, so I leave it alone.

reportExit keeps its signature, so the call in CrossShareDemandWidget, which passes only its playerContainer, works as before. Tests should pin down the key with and without an AutoPlayCard, the three lookup outcomes, null for missing params, and the age check at the limit, one second past it and for a negative result.

@@ -22,10 +22,15 @@
 object ExitLogicHelper {
 
     /**
-     * Values are the response's server_time for activated results, or -1 when not activated.
+     * Values are the response's server_time for activated results, or NOT_ACTIVATED otherwise.
      */
     private val recordedExits = mutableMapOf<String, Long>()
     private const val TAG = "ExitLogicHelper"
+
+    /**
+     * Recorded in place of a server_time when the response says the exit is not activated.
+     */
+    const val NOT_ACTIVATED = -1L
 
     /**
      * 检查本地时间是否可信
@@ -97,15 +102,7 @@
         }
         try {
             val activated = data.getBoolean("activated").orFalse()
-            val extra = container?.videoPlayDirectorService?.currentVideo?.extra
-            // cardExtra stays empty unless the current video's extra is an AutoPlayCard. In that
-            // case the key starts with an underscore, for example "_123_null" when aid is 123 and
-            // epId is null.
-            var cardExtra = ""
-            if (extra is AutoPlayCard) {
-                cardExtra = "${extra.cardId}_${extra.isDetail}_${extra.cardType}_${extra.title}_${extra.subtitle2}"
-            }
-            val key = "${cardExtra}_${aid}_$epId"
+            val key = buildRecordKey(container, aid, epId)
             if (activated) {
                 // A missing server_time becomes 0, which with a current local clock fails the time
                 // check, so nothing is recorded.
@@ -118,7 +115,7 @@
                 recordedExits[key] = serverTime
                 BLog.i(TAG, "记录已触发: $key, record = $recordedExits")
             } else {
-                recordedExits[key] = -1
+                recordedExits[key] = NOT_ACTIVATED
                 BLog.i(TAG, "manuallyExitLogic no active: $key")
             }
         } catch (e: Throwable) {
@@ -126,10 +123,28 @@
         }
     }
 
+    /**
+     * Builds the key of a record. Writing and looking up a record must both use this function.
+     */
+    private fun buildRecordKey(container: PlayerContainer?, aid: Long?, epId: Long?): String {
+        val extra = container?.videoPlayDirectorService?.currentVideo?.extra
+        // cardExtra stays empty unless the current video's extra is an AutoPlayCard. When it is
+        // empty the key starts with an underscore, for example "_123_null" when aid is 123 and
+        // epId is null.
+        var cardExtra = ""
+        if (extra is AutoPlayCard) {
+            cardExtra = "${extra.cardId}_${extra.isDetail}_${extra.cardType}_${extra.title}_${extra.subtitle2}"
+        }
+        return "${cardExtra}_${aid}_$epId"
+    }
+
+    private fun currentPlayableParams(container: PlayerContainer?): TvPlayableParams? =
+        container?.videoPlayDirectorService?.getCurrentPlayableParamsV2() as? TvPlayableParams
+
     fun reportExit(container: PlayerContainer?) {
         // If the params are not TvPlayableParams, aid and epId are null and are sent as 0, and the
         // type is sent as an empty string.
-        val playableParams = container?.videoPlayDirectorService?.getCurrentPlayableParamsV2() as? TvPlayableParams
+        val playableParams = currentPlayableParams(container)
         val aid = playableParams?.getAvid()
         val epId = playableParams?.getEpId()
         val type = if (playableParams?.isUgc() == true) "ugc" else if (playableParams?.isBangumi() == true) "pgc" else ""
@@ -145,7 +160,7 @@
      * true on a network error.
      */
     fun queryExitLogic(container: PlayerContainer?, callback: (Boolean) -> Unit) {
-        val playableParams = container?.videoPlayDirectorService?.getCurrentPlayableParamsV2() as? TvPlayableParams
+        val playableParams = currentPlayableParams(container)
         val aid = playableParams?.getAvid()
         val epId = playableParams?.getEpId()
         val type = if (playableParams?.isUgc() == true) "ugc" else if (playableParams?.isBangumi() == true) "pgc" else ""
@@ -162,4 +177,27 @@
      * Returns the live backing map under a read-only type, so callers see later updates.
      */
     fun getRecordedExits(): Map<String, Long> = recordedExits
+
+    /**
+     * Looks up the recorded result for the container's current video. Returns the server_time of
+     * an activated result, NOT_ACTIVATED for a negative one, and null when nothing is recorded or
+     * the current params are not TvPlayableParams.
+     */
+    fun getRecordedExit(container: PlayerContainer?): Long? {
+        val playableParams = currentPlayableParams(container) ?: return null
+        return recordedExits[buildRecordKey(container, playableParams.getAvid(), playableParams.getEpId())]
+    }
+
+    /**
+     * Returns true if the current video has an activated result that is at most maxAgeSeconds old.
+     */
+    fun isExitActivatedWithin(container: PlayerContainer?, maxAgeSeconds: Long): Boolean {
+        val recorded = getRecordedExit(container)
+        if (recorded == null || recorded == NOT_ACTIVATED) {
+            return false
+        }
+        // The age is slightly negative when the local clock runs behind the server; that counts
+        // as recent.
+        return currentTimeSeconds() - recorded <= maxAgeSeconds
+    }
 }
